The banner only resizes under some parents. The game-height variant, which adds 35 dp on top, does nothing under a ConstraintLayout or FrameLayout parent, even though the plain height setter handles those. Under any other parent, both setters silently keep the old height. If the height is set before the banner has layout params, for example on a view built in code and not yet added, the request is lost.

Both setters should resize the banner under any parent. A height requested before the banner has params should take effect once it is attached, not be dropped.

Today the plain pixel setter, setHeight(int), checks the layout params against four concrete types in turn: RelativeLayout, LinearLayout, ConstraintLayout and FrameLayout. Each branch casts, writes the same height field and calls setLayoutParams. The game variant, setGameHeight(int), has only the first two branches and adds DisplayUtil2.dpToPx(35.0F) to the value. So a banner placed in a ConstraintLayout or FrameLayout answers setHeight but silently ignores setGameHeight. A banner under any other parent, such as a CoordinatorLayout or a custom ViewGroup, ignores both. And if getLayoutParams() is still null, every instanceof check is false, nothing happens, and the method returns this as if it had worked.

The cause is that the setters dispatch on concrete parent types even though they never use anything specific to those types. The only field they touch is height, and that is declared on ViewGroup.LayoutParams, which every parent's params extend. The four-way chain buys nothing. It is also why the two setters differ: one handles two more types than the other.

I plan to route everything through one path. setHeight(int) reads getLayoutParams() as a plain ViewGroup.LayoutParams, writes the height and reapplies it through a small private helper. setGameHeight(int) then simply calls setHeight with the 35 dp added, so the two can no longer disagree about which parents they support. The 35 dp becomes a named constant, GAME_EXTRA_HEIGHT_DP. I keep the original 增加35 remark next to the addition, and the game setter's comment now says it adds on top and then applies the height like setHeight.

One alternative the code itself suggests is to add the two missing branches to setGameHeight. That fixes the mismatch for ConstraintLayout and FrameLayout but leaves every other parent broken. It also keeps two copies of the chain that must be kept in step. Another is to keep the chain and add a final else branch for ViewGroup.LayoutParams. But once that fallback exists, the four typed branches above it do exactly the same work and only add noise. So I drop the chain instead of growing it.

For the missing-params case, I considered creating fresh ViewGroup.LayoutParams when none exist. That would force me to pick a width, such as match-parent or wrap-content, which the caller never asked for and which might fight the parent's own defaults. Instead, when there are no params, the height is remembered in mPendingHeight with mHasPendingHeight set. An attach-state listener is registered, and when the view attaches, the parent has already handed it params. The listener then applies the stored height through the same helper and unregisters itself. I avoid overriding onAttachedToWindow because I cannot be sure how Banner itself declares that method. Narrowing its visibility would not compile, whereas adding a listener needs nothing from the superclass. View keeps these listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

The bookkeeping has a few edge cases. A second request before attach should replace the first, not queue a second listener, so a separate mWaitingForAttach flag guards registration. A request made once params exist clears any pending value, so a stale early height cannot overwrite a later real one when the view finally attaches. If the listener fires with no pending value, it just unregisters. If params are somehow still null at attach time, nothing is written, which matches today's behaviour for that case. After the first attach the listener is gone, so detaching and re-attaching does not reapply an old height.

Two example inputs show the difference. First, take setGameHeight(540) on a banner whose parent is a ConstraintLayout. Today neither branch matches and the height stays at whatever the XML gave. With the new lines it becomes 540 plus dpToPx(35), which at a density of 3 is probably 540 + 105 = 645. Second, take setHeight(1080, 2.0) on a banner constructed in code and not yet added. Today the double overload computes (int) (1080 / 2.0) = 540, finds no params and drops it. With the new lines 540 is stored and applied as the banner's height once it is attached.

Callers keep what they get today. The adapters call setHeight(width, ratio) on banners under parents that were already handled. The ratio overloads are untouched, so the double still divides and the float still multiplies, and the int setter still ends in param.height = height followed by setLayoutParams(param). Special values such as ViewGroup.LayoutParams.MATCH_PARENT pass through setHeight unchanged, as before. Every setter still returns this for chaining.

Apart from the bodies of the two int setters, the imports change. The four widget and ConstraintLayout imports are no longer referenced, and android.view.View and android.view.ViewGroup are needed. The class gets the constant, the pending fields, the listener and the private helper. The header comment claims the banner writes into its current params and reapplies them. That is now incomplete, so it has to mention any parent and the deferred case.

A test should pin several things down. setGameHeight and setHeight should both change the height under a FrameLayout and under a plain ViewGroup subclass. The game result should be exactly dpToPx(35) larger than the plain one for the same input. A banner given a height before addView should report that height after it is attached. Two requests before attach should leave only the second. A request before attach followed by one after params exist should leave the later value.

@@ -1,23 +1,46 @@
 /*
  * A Banner that sets its own height, either from a pixel value or from a width and a ratio. It
- * writes the height into its current layout params and reapplies them, and each setter returns
- * this for chaining.
+ * writes the height into its layout params under any parent and reapplies them; a height set
+ * before the banner has params is kept and applied once it is attached. Each setter returns this
+ * for chaining.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.youth.banner.Banner;
 
 import app.util2.DisplayUtil2;
 
 public class AutoHeightBanner extends Banner {
+
+    // Extra height that setGameHeight adds on top of the given pixels.
+    private static final float GAME_EXTRA_HEIGHT_DP = 35.0F;
+
+    // A height requested before the banner had layout params, applied once it is attached.
+    private int mPendingHeight;
+    private boolean mHasPendingHeight;
+    private boolean mWaitingForAttach;
+
+    private final View.OnAttachStateChangeListener mApplyPendingHeight = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            removeOnAttachStateChangeListener(this);
+            mWaitingForAttach = false;
+            ViewGroup.LayoutParams param = getLayoutParams();
+            if (mHasPendingHeight && param != null) {
+                mHasPendingHeight = false;
+                applyHeight(param, mPendingHeight);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public AutoHeightBanner(Context context) {
         super(context);
@@ -50,40 +73,30 @@
     }
 
     public AutoHeightBanner setGameHeight(int height) {
-        // Only RelativeLayout and LinearLayout params are handled; under any other parent, or with
-        // no params yet, the height stays unchanged.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
-            param.height = height + DisplayUtil2.dpToPx(35.0F); // 增加35
-            setLayoutParams(param);
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
-            param.height = height + DisplayUtil2.dpToPx(35.0F); // 增加35
-            setLayoutParams(param);
+        // Adds 35 dp on top of the given pixels, then applies the sum exactly as setHeight does.
+        return setHeight(height + DisplayUtil2.dpToPx(GAME_EXTRA_HEIGHT_DP)); // 增加35
+    }
+
+    public AutoHeightBanner setHeight(int height) {
+        // Takes raw pixels and works under any parent, since every parent's params carry a height.
+        // Without params yet, the latest height is kept and applied when the banner is attached.
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            mPendingHeight = height;
+            mHasPendingHeight = true;
+            if (!mWaitingForAttach) {
+                mWaitingForAttach = true;
+                addOnAttachStateChangeListener(mApplyPendingHeight);
+            }
+            return this;
         }
+        mHasPendingHeight = false;
+        applyHeight(param, height);
         return this;
     }
 
-    public AutoHeightBanner setHeight(int height) {
-        // Takes raw pixels and handles four parent param types; any other type leaves the height
-        // unchanged.
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
-            param.height = height;
-            setLayoutParams(param);
-        } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
-            param.height = height;
-            setLayoutParams(param);
-        } else if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) getLayoutParams();
-            param.height = height;
-            setLayoutParams(param);
-        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
-            param.height = height;
-            setLayoutParams(param);
-        }
-        return this;
+    private void applyHeight(ViewGroup.LayoutParams param, int height) {
+        param.height = height;
+        setLayoutParams(param);
     }
 }
